On a TV remote, pressing left or right on the photo strip falls through to the stock scroll view handling. That scrolls by an arbitrary amount and never updates the current image index, so the strip can stop between photos, and delete can act on a photo other than the one on screen. D-pad left and right should page exactly one image, the way a swipe does.

The strip keeps its own notion of position in curIndex, and only setDisplayView moves it. Touch paging goes through that path: a swipe past the touch slop calls setDisplayView with curIndex plus or minus one, bounded by 0 and imgAdapter.getCount() - 1. Key input has no such path. The class does not override any key handling, so a D-pad press reaches the inherited executeKeyEvent. That probably scrolls by part of a screen or moves focus, and it leaves curIndex alone. For an app built for TV, the remote is the main input, and this is a real gap. The window deletes photos by calling deletePhoto(hsvPhoto.getCurImage()), so a stale curIndex makes delete act on the wrong photo.

Take three images with a scroll range of 3000 and curIndex at 0. Today, pressing right probably scrolls to some position between photos while getCurImage() still returns 0. With the change, pressing right calls setDisplayView(1), which scrolls to 1 * 3000 / 3 = 1000 and sets curIndex to 1. A second press gives 2000 and index 2. A third press at index 2 does not page.

I override executeKeyEvent rather than onKeyDown. The scroll view's dispatchKeyEvent calls executeKeyEvent once normal dispatch to a focused child or to the view itself leaves the key unhandled, so overriding it catches the arrows in both cases. It is also the method that currently produces the unwanted scroll. Only ACTION_DOWN is handled. Key repeats while a button is held then page once per repeat, which matches how remotes are used. Up events and every other key still go to super.executeKeyEvent, so page keys, space and the like behave as before.

The edges need care. If I consumed the arrow at the first or last image, focus could never leave the strip sideways. If I passed it to super, super might nudge the scroll a little when the proportional position does not exactly match the end of the scroll range. So at either end I return false without calling super. The key stays unhandled and the framework can move focus to a neighbouring control. Like the touch path, this relies on setAdapter having been called, because it reads imgAdapter.getCount(). The window probably calls setAdapter when it builds the strip, before the strip can take focus.

A test should send a right-arrow key down to a strip holding three adapter items and assert that getCurImage() goes from 0 to 1. A left arrow at index 0 should leave the index at 0 and report the event as unhandled. A key up for either arrow should not change the index. The existing check that a one-pixel tap drift leaves the index at 0 is unaffected, since the touch path does not change.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -132,6 +133,33 @@
     // 屏蔽fling()函数
     @Override
     public void fling(int velocityX) {
+    }
+
+    /**
+     * D-pad left and right page one image at a time, like a swipe, so the strip follows a remote
+     * and curIndex stays in step with what is shown. At either end the arrow is left unhandled so
+     * focus can move to a neighbouring control. Other keys keep the scroll view's own handling.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (curIndex > 0) {
+                    setDisplayView(curIndex - 1);
+                    return true;
+                }
+                return false;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (curIndex < imgAdapter.getCount() - 1) {
+                    setDisplayView(curIndex + 1);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return super.executeKeyEvent(event);
     }
 
     @Override
